drawNumber shows the wrong slice of the digit strip whenever the strip's width is not an exact multiple of the glyph count. The glyph width is truncated to a whole pixel, so each higher digit's window drifts further left. It shows part of the previous glyph, and the strip's last columns are never drawn. Integer.MIN_VALUE also draws as a blank cell followed by the digits, because its magnitude cannot be taken as an int. Every digit should come from its own equal share of the strip. Strips that divide evenly should look exactly as they do now.

drawNumber slices a horizontal strip of digit images into `glyphs` equal cells, with digit 0 at the left. It draws each character of the number by clipping a window of one cell and drawing the whole strip shifted left, so the wanted cell lands in the window. The cell width is `digits.getWidth() / glyphs`, which is integer division. The same truncated `gw` sets the clip width, the shift `d * gw` and the advance `gw + gap`.

The truncation is where things go wrong. Take a strip 105 pixels wide holding ten glyphs. Each glyph really occupies 10.5 pixels, so digit 9 spans columns 94.5 to 105. The present code computes `gw` as 10 and shifts the strip by 90 for digit 9. Its 10-pixel window therefore shows columns 90 to 100: the tail of the 8 and only the left part of the 9. The error grows with the digit value, by half a pixel per step in this example, and the last five columns of the strip are never shown at all. Artwork exported at a width that is not an exact multiple of the glyph count is an ordinary thing to happen, and the symptom is digits that look clipped or smeared into their neighbours.

The fix is to let the cell width be a float, `digits.getWidth() / (float) glyphs`, and to take each glyph's source columns from its exact position in the strip. Drawing the whole strip at a fractional offset inside a fractional clip would sample the bitmap between pixels and blur the digits, so I do not want to keep that approach with a float width. Instead I round both edges of the glyph's span to whole columns: `Math.round(d * gw)` and `Math.round((d + 1) * gw)`. I then draw just that source rectangle, unscaled, into a destination rectangle of the same size at the pen position. The file already uses the `Rect`/`RectF` form of `canvas.drawBitmap` in drawBitmapTransformed, and both classes are already imported, so nothing new is needed.

With the 105-pixel strip, digit 0 now takes columns 0 to 11, since `Math.round(10.5f)` is 11. Digit 9 takes columns 95 to 105. Because neighbouring glyphs share a rounded edge, no column is used twice and no column is skipped. The final edge is `Math.round(glyphs * gw)`, which is the strip width itself, so the rightmost glyph now reaches the end of the strip.

For strips that divide evenly, nothing changes in what appears on screen. With a 100-pixel strip and ten glyphs, `gw` is 10.0. Digit d takes columns `10 * d` to `10 * d + 10` and is drawn 10 pixels wide at x, exactly the pixels the old clip window exposed. The advance is the same 10 plus gap. One caller draws the grenade count with `glyphs` 10, `gap` 0 and `align` 0. If that strip divides evenly, it renders identically; if it does not, it is the kind of call this fixes.

The advance stays `gw + gap`, now in float. The pen can therefore sit on a fractional x for later digits, while each glyph is drawn at its own natural width of 10 or 11 columns. I prefer that to advancing by the rounded width of each glyph. A 1 and an 8 would then advance by different amounts, and the total run would no longer match the width that the centring step computes. With a float advance, the run is exactly `s.length() * (gw + gap) - gap`, and the centred number sits where the formula says.

The centring line itself does not change, but it now receives the float `gw`. For 42 with a 10.5-pixel cell and gap 2, the run is 2 * 12.5 - 2 = 23, so x moves left by 11.5. The old code would have used 22 and 11, which was consistent with its own wrong cell width. The existing comment's example uses a glyph width of 10 and still holds, so it can stay as it is.

The second flaw lies in the same function, on the first line. `Math.abs(value)` returns Integer.MIN_VALUE unchanged for Integer.MIN_VALUE, so `s` becomes "-2147483648". The loop then reads '-' as the digit '-' - '0', which is -3. The old code shifts the strip three cells to the right, leaving the clip window empty. The result is a blank cell of one advance before the digits, and with align 1 the whole run is also centred as eleven cells instead of ten. The comment above says the sign is dropped, and for this one value it is not. Widening to long before taking the magnitude, `Math.abs((long) value)`, gives "2147483648", so every character is a real digit for every int input.

With that in place, `d` is never negative, but it can still reach or exceed `glyphs` if a caller passes a strip with fewer than ten cells. In the old code, such a digit moved the strip far enough left that the window showed nothing, and the pen still advanced. I keep that behaviour explicitly: when `d` is not below `glyphs`, nothing is drawn and x still moves on by one cell. Without the check, the rounded source rectangle would lie partly or wholly outside the bitmap. I would rather not depend on how the canvas clips such a source rectangle, and skipping the draw states the intent directly.

Dropping the per-digit `canvas.save()`, `clipRect` and `restore()` is a consequence of drawing a source rectangle rather than a clipped whole strip. It also means the function no longer touches the canvas state at all, so a caller that has pushed its own clip or transform sees no difference. `GameView.paint` is still the paint used for the bitmap, as before, so any alpha or filtering a caller relies on carries over unchanged.

I considered only rounding `gw` to the nearest integer instead of truncating it. That moves the drift around rather than removing it. With 10.5 rounded to 11, digit 9 would start at 99 and run past the end of the strip. Any single integer cell width is wrong for some digit when the strip does not divide evenly, so the slice has to be computed per glyph.

The comment above the function body needs to say that the cell width may be fractional and that each glyph's columns come from its exact span. A short note at the widening explains why the long is there, so that nobody later tidies it back to an int. The javadoc's description of `glyphs` as the number of digits in the image remains accurate. The signature, parameter meanings and alignment rules all stay as they are, so every existing call compiles and behaves the same for evenly divisible strips.

A test should pin down a few cases. First, a 100-pixel strip of ten glyphs must draw each digit from columns `10 * d` to `10 * d + 10`, with positions matching today's. Second, a 105-pixel strip must map digit 0 to columns 0 to 11 and digit 9 to columns 95 to 105. Third, value Integer.MIN_VALUE must draw ten glyphs, starting with a 2, and no blank cell. Fourth, with align 1 the first glyph must start at x minus half of `s.length() * (gw + gap) - gap`. Fifth, a strip with fewer glyphs than a digit needs must leave that cell empty but keep the following digits in their places.

@@ -211,9 +211,11 @@
 	 */
 	public static void drawNumber(Bitmap digits, int value, float x, float y, int glyphs, int gap, int align) {
 		// The sign is dropped, and the strip is split into glyphs equal widths with digit 0 at the
-		// left.
-		String s = String.valueOf(Math.abs(value));
-		int gw = digits.getWidth() / glyphs;
+		// left. The glyph width may be fractional when the strip width is not a multiple of glyphs,
+		// so each glyph's columns are taken from its exact span in the strip.
+		// Widening to long keeps Integer.MIN_VALUE from staying negative and drawing its '-'.
+		String s = String.valueOf(Math.abs((long) value));
+		float gw = digits.getWidth() / (float) glyphs;
 		int gh = digits.getHeight();
 		if (align == 1) {
 			// With value 42, glyph width 10 and gap 2, the run is 2 * 12 - 2 = 22 wide, so x moves
@@ -222,11 +224,16 @@
 		}
 		for (int i = 0; i < s.length(); i++) {
 			int d = s.charAt(i) - '0';
-			canvas.save();
-			canvas.clipRect(x, y, x + gw, y + gh);
-			// Shifting the strip left by d glyph widths puts digit d inside the clip window.
-			canvas.drawBitmap(digits, x - d * gw, y, GameView.paint);
-			canvas.restore();
+			// A digit the strip has no glyph for leaves its cell empty but still takes its place.
+			if (d < glyphs) {
+				// Glyph d spans [d * gw, (d + 1) * gw) in the strip; rounding both edges to whole
+				// columns keeps neighbours from leaking in and reaches the strip's last column,
+				// and the slice is drawn unscaled so it stays sharp.
+				int left = Math.round(d * gw);
+				int right = Math.round((d + 1) * gw);
+				canvas.drawBitmap(digits, new Rect(left, 0, right, gh),
+						new RectF(x, y, x + (right - left), y + gh), GameView.paint);
+			}
 			x += gw + gap;
 		}
 	}
